The withdraw password dialog's submit flow is fragile. OK can be tapped again while the caller is still checking the password, so the same password is reported more than once. An empty field is reported as if the user had typed something. The keyboard's done/enter key does nothing, so the user has to reach for OK. After a rejected password the user must clear the field by hand.

Wanted:
- Only non-empty input is sent.
- The prompt waits for the caller's answer before it takes another attempt.
- The keyboard key submits like OK.
- After an error, the rejected text is easy to retype over.

Right now `onClick` handles `btn_ok` by calling `CommonUtils.toggleSoftKeyboard(passwordEdit, true)`. It then copies the field's text into `inputText` and calls `listener.onInput` if a listener is set. Nothing else changes. The field stays editable and OK stays enabled. Per the class comment, the dialog then waits for the caller to call `showErrorTip`, `showPass` or `dismiss`. The code keeps no record that an answer is outstanding. The caller's check is very likely a network call, so a second tap on OK during that window sends the same password again.

Take a user who types "abc12" and taps OK twice quickly:
- Today: `onInput("abc12")` runs twice and the caller starts two checks.
- With the new flow: the first tap locks the prompt and the second tap finds OK disabled, so `onInput` runs once.

Take a user who taps OK on an empty field:
- Today: `onInput("")` runs, and the caller has to remember to treat it specially.
- With the new flow: nothing is sent and focus goes back to the field.

The field has no editor action handling at all. On a password prompt the user naturally presses the keyboard's done or enter key, and today that key does nothing useful.

When the caller rejects a password it calls `showErrorTip`, which only makes `errorTip` visible. The rejected text stays in the field with the cursor wherever it was. The user then has to delete it character by character before trying again.

I want one submit path shared by OK and the keyboard action, so both behave the same. It lives in a private `submit` method:
- If the dialog is already waiting, it returns at once.
- If the text is empty, it requests focus on the field and returns. It skips the keyboard toggle, so the user can keep typing.
- Otherwise it makes the same keyboard call the OK branch makes today and stores the text in `inputText`.
- If a listener exists, it locks the prompt and calls `onInput`.

The `btn_ok` branch of `onClick` shrinks to a single call to `submit`.

The lock is a `pending` flag plus a `setPending` helper. The helper keeps the flag and the enabled state of `passwordEdit` and the OK view together. I look up the OK view once in the constructor via `R.id.btn_ok`, which the constructor already hands to `setClickListenerAll`, so the id certainly exists in that layout. I considered only guarding `submit` with the flag and leaving the views enabled. Disabling them is better: the user sees that the prompt is waiting, and cannot edit the text while it is being checked. Cancel stays enabled on purpose, so the user can always walk away. The forget link and `show_pw` are untouched.

Order matters in `submit`. The listener might answer synchronously, for example a local check that calls `showErrorTip` right inside `onInput`. If I locked after calling the listener, the lock would override that answer and leave the dialog stuck. So `setPending(true)` comes first, then `listener.onInput(inputText)`. A synchronous `showErrorTip` then unlocks correctly.

The same reasoning covers the no-listener case. Today OK with no listener just stores `inputText` and stops. If I locked anyway, nobody would ever unlock, and the only way out would be Cancel. So the lock happens only inside the `listener != null` branch. With no listener the behaviour is as before, except empty input no longer overwrites `inputText` or toggles the keyboard, and instead focuses the field.

`showErrorTip` becomes the caller's signal to try again, in this order:
1. Call `setPending(false)`.
2. Make the tip visible.
3. Request focus on the field and `selectAll()`.

Selecting all changes no text, so the `TextWatcher` does not fire and the tip stays visible. The user's next keystroke replaces the selection. That is a text change, so the watcher hides the tip exactly as it does today. I prefer this over clearing the field. `setText("")` would fire `onTextChanged` and hide the tip in the same call that is meant to show it. Selection also keeps the text around in case the user only mistyped one character.

`showPass` leaves the lock in place, which is what I want: the content area is hidden and the answer is final. Its comment gains a sentence saying the controls stay locked.

`show` calls `setPending(false)` before `dialog.show()`. If a caller dismisses and later reuses the same instance, it then starts editable rather than frozen from the last attempt.

For the keyboard, the constructor sets the field's action to done while keeping its other IME flags. It masks out only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and ORs in `EditorInfo.IME_ACTION_DONE`, so flags the layout may set survive. It then installs a `TextView.OnEditorActionListener`. That listener submits on `IME_ACTION_DONE`, or on a key event with `KEYCODE_ENTER` and `ACTION_DOWN`; the second case covers hardware keyboards, which report `IME_NULL` with an event. It returns true only when it handled the action. Matching only the down event means one enter press submits once, not twice. Even if an action slipped through while the field is disabled, `submit` returns early on `pending`.

I also considered trimming whitespace before the empty check. Passwords can legitimately contain spaces, so I only reject a truly empty field. I do not show the error tip for empty input. The tip's text is the caller's "wrong password" message, and showing it for an empty field would be misleading.

Other changes:
- New imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against.
- The class header comment now describes the locking flow instead of only "OK does not close the dialog".
- The comment on the OK branch that described storing the text is replaced by the comment on `submit`.

Compatibility for callers: one existing use constructs the dialog with a lambda listener, calls `show()`, then calls `showErrorTip()` directly. Under the new lines:
- `show()` unlocks, which is a no-op on a fresh dialog.
- `showErrorTip()` unlocks again, shows the tip, focuses the field and selects an empty range.
- The tip ends up visible and the listener has not been called, the same observable outcome as today.

Public names and signatures (`show`, `showErrorTip`, `showPass`, `dismiss`, `InputListener`) stay as they are.

A test should pin down:
- Two OK clicks with the same non-empty text call the listener once, and OK and the field are disabled afterwards.
- `showErrorTip` re-enables both, leaves the tip visible and selects the whole text.
- Typing after that hides the tip.
- OK on an empty field never calls the listener.
- A done editor action on the field calls the listener once with the typed text.
- With a null listener, OK leaves the field enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a password prompt in a dialog that stays open on outside touches and reports what was
- * typed to an InputListener. OK does not close the dialog: the caller decides the outcome and then
- * calls showErrorTip, showPass or dismiss. Typing hides a visible error tip, the show_pw button
+ * typed to an InputListener. OK, or the keyboard's done key, sends non-empty input and locks the
+ * field and OK until the caller answers: showErrorTip unlocks them for another try, showPass or
+ * dismiss end the prompt. Typing hides a visible error tip, the show_pw button
  * flips the password bit of the field's input type, and the forget link opens
  * PasswordRecoverFragment.
  */
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelmebex.core.R;
 import com.pelmebex.core.util.CommonUtils;
@@ -39,6 +43,14 @@
 	private View passView;
 
 	private ImageView showPwIcon;
+
+	private View okButton;
+
+	/**
+	 * True from a submission until the caller answers with showErrorTip. While set, the field and
+	 * OK are disabled so the same password cannot be sent twice.
+	 */
+	private boolean pending;
 
 	/**
 	 * Starts false, so the first tap on show_pw reveals the text.
@@ -63,6 +75,7 @@
 		passView = dialog.findViewById(R.id.pass);
 		showPwIcon = (ImageView) dialog.findViewById(R.id.show_pw_img);
 		contentView = dialog.findViewById(R.id.content);
+		okButton = dialog.findViewById(R.id.btn_ok);
 
 		// Any edit hides the error tip, so a tip shown by showErrorTip lasts only until the user
 		// changes the input.
@@ -85,9 +98,26 @@
 
 			}
 		});
+
+		// The keyboard's action key submits exactly like OK; other IME flags are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void show() {
+		setPending(false);
 		dialog.show();
 	}
 
@@ -109,14 +139,7 @@
 				showPwIcon.setBackgroundResource(R.drawable.show_pwd);
 			}
 		} else if (id == R.id.btn_ok) {
-			CommonUtils.toggleSoftKeyboard(passwordEdit, true);
-
-			// The text is kept in inputText. With no listener, OK does nothing further, and the
-			// dialog stays open either way.
-			inputText = passwordEdit.getText().toString();
-			if (listener != null) {
-				listener.onInput(inputText);
-			}
+			submit();
 		} else if (id == R.id.btn_cancle) {
 			CommonUtils.toggleSoftKeyboard(passwordEdit, true);
 			dialog.dismiss();
@@ -127,12 +150,52 @@
 		public void onInput(String content);
 	}
 
+	/**
+	 * Shared by OK and the keyboard action. Empty input is not sent: focus goes back to the field
+	 * and the keyboard is left as it is. Otherwise the text is kept in inputText and passed to the
+	 * listener. With no listener nothing is locked, so the dialog never waits for an answer that
+	 * cannot come; it stays open either way.
+	 */
+	private void submit() {
+		if (pending) {
+			return;
+		}
+		String text = passwordEdit.getText().toString();
+		if (text.length() == 0) {
+			passwordEdit.requestFocus();
+			return;
+		}
+		CommonUtils.toggleSoftKeyboard(passwordEdit, true);
+		inputText = text;
+		if (listener != null) {
+			// Lock before calling out, so a listener that answers synchronously with showErrorTip
+			// unlocks again instead of being overridden.
+			setPending(true);
+			listener.onInput(inputText);
+		}
+	}
+
+	private void setPending(boolean pending) {
+		this.pending = pending;
+		passwordEdit.setEnabled(!pending);
+		okButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Rejects the last submission and unlocks the prompt for another try.
+	 */
 	public void showErrorTip() {
+		setPending(false);
 		errorTip.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Swaps the input area for the pass view; the dialog stays open until dismiss is called.
+		// Selecting the rejected text lets the next keystroke replace it; selecting changes no
+		// text, so the watcher leaves the tip visible until the user types.
+		passwordEdit.requestFocus();
+		passwordEdit.selectAll();
+	}
+
+	/**
+	 * Swaps the input area for the pass view; the dialog stays open until dismiss is called and
+	 * the field and OK stay locked.
 	 */
 	public void showPass() {
 		contentView.setVisibility(View.GONE);
